In the group and chat room tests, the steps that must succeed (creating a group, adding a member, sending to the group, creating a room) wait only for success. If the SDK refuses one, the test sits until the wait gives up and the refusal text is lost. A refused room message goes unnoticed in the same way, and a group reply that never arrives leaves the event recorder registered for later tests. A refused step should fail at once, naming the step and the SDK's text, and the recorder should always be cleaned up. Every existing check must stay, and the refusal report needs a test of its own.

Apart from the room message, the tests hand a Result to each request they make of the group or chat room manager and then poll until something shows up in it. For createGroup, addGroupMembers and createChatroom the polled condition is only that success is not null. The Result also has a failed field, and the unknown room test already reads the SDK's refusal text from it. So the information exists, but the steps that are supposed to work never look at it.

Take createGroup as an example. Suppose the SDK refuses and the callback leaves created.failed as "NO_PERMISSION" and created.success as null. Under the present lines the condition created.success != null is false on every poll, so the test stays there until await gives up, and whatever await then says cannot include "NO_PERMISSION", because it only receives a lambda. With the new lines the wait ends on the first poll that sees failed set, and the assertion fails with "creating the group was refused expected null, but was:<NO_PERMISSION>". That is the difference between rerunning under a debugger and reading one line.

The group send is worse in one respect, because its condition joins two things: sent.success being set and the peer having the text. When that wait runs out, nobody can tell whether the SDK refused the message or accepted it and the peer never got it. I split it into the step's own answer first and the peer's delivery second. Both are still required, so nothing is loosened. Each wait probably gets its own time limit now, which only matters for a run that is slow or already failing.

The last test shows the right idea for waiting: it ends on either outcome so that an unexpected success fails the assertions rather than timing out. I take that condition as the shared one, in awaitAnswer, and build awaitSuccess on top of it. awaitSuccess asserts that failed is null, with the step named in the message, and returns the success data, so the group id and room id are still cast from the same value as before.

I could write the double condition and an assertNull out at each call instead. That is four copies of the same pair, and the next step somebody adds would probably copy the shorter success-only form again. Putting the behaviour into Result or await would reach further, but those belong to the shared test support and other tests may lean on how they behave today. A private helper in this class is enough for the need.

The room message needs slightly different treatment. Today it is sent with null for the callback, so a refusal is dropped entirely and the test waits for a text that can never reach the peer. I pass a Result there. I do not put it through awaitSuccess, though, because I have not established that a room send reports non-null data on success; if it reports null, waiting for success would hang a test that works today.

So that wait ends when sent.failed is set or the peer has the text, and afterwards sent.failed must be null. If the SDK refuses with "NOT_IN_ROOM", for example, the present lines wait the full time, while the new ones stop and show "NOT_IN_ROOM". If the message is delivered and failed stays null, the wait ends on gotText just as it does now. The wait can only end with failed still null because the peer has the message, so delivery remains proven on the peer's side.

The recorder in the group test is a related fault. AEvent's registration is static, as the comment there says, and removeListener stands after the await for the reply. If that await throws, which is how I expect it to give up, removal is skipped and the recorder keeps collecting group messages during whatever test runs next in the same process. One failure could then blur another. Putting the send and the wait in a try with the removal in finally closes that. The registration itself stays just before the try, so finally never removes something that was not added.

One edge remains in the shared wait: a step that succeeds with null data still looks unanswered. That is the same as today for the four steps that go through awaitSuccess, since all of them already require non-null success, so I do not make it worse. A refusal with a null text would likewise go unseen, and the unknown room test already relies on failed being non-null.

The check that the first message the peer received carries the group id stays as it stands, right after the delivery wait. It rests on the group message being the first thing the peer gets, and its comment says so openly. That is a separate assumption from how refusals are reported, so I leave it alone here.

The new reporting deserves a test, because a helper that quietly swallows refusals would look fine as long as everything succeeds. Joining a room id that was never created is the one refusal these tests already know how to provoke. I run that join, hand the result to awaitSuccess, catch the AssertionError and check that its message holds both the step name and "NOT_EXIST". I start from an empty report string, so if no error is thrown at all the check on the step name fails instead of passing by accident. A plain try and catch avoids depending on which JUnit 4 release is in use, since assertThrows only exists in the later ones.

The unknown room test keeps its two assertions. It now uses the shared wait, and the assertion that success is null gains a message, so an unexpected join says what went wrong. assertNull and assertTrue are both already in use there, so the class needs no further imports, and the existing test names stay as they are.

@@ -58,26 +58,44 @@
         RtcTestSupport.startRtcService(ME);
     }
 
+    /** Waits until the SDK has answered the call behind result, whether it succeeded or not. */
+    private static void awaitAnswer(Result result) {
+        await(() -> result.failed != null || result.success != null);
+    }
+
+    /**
+     * Waits for the answer to a step that has to work and returns its success data. A refused step
+     * fails here under its own name and with the SDK's error text, instead of as a wait that runs
+     * out.
+     */
+    private static Object awaitSuccess(String step, Result result) {
+        awaitAnswer(result);
+        assertNull(step + " was refused", result.failed);
+        return result.success;
+    }
+
     @Test
     public void groupMessageReachesTheMembersBothWays() {
         Phone peer = new Phone("1002");
         XHGroupManager groups = XHClient.getInstance().getGroupManager();
         Result created = new Result();
         groups.createGroup("研发", created);
-        await(() -> created.success != null);
         // The new group's id comes back as the success data of the create callback.
-        String groupId = (String) created.success;
+        String groupId = (String) awaitSuccess("creating the group", created);
         Result added = new Result();
         ArrayList<String> members = new ArrayList<>();
         members.add(peer.id);
         groups.addGroupMembers(groupId, members, added);
-        await(() -> added.success != null);
+        awaitSuccess("adding the peer to the group", added);
 
         Result sent = new Result();
         groups.sendMessage(groupId, new ArrayList<>(), "大家好", sent);
+        // The sender's answer and the delivery are awaited one after the other, so a failure tells
+        // a refused message from one that was accepted but never arrived.
+        awaitSuccess("sending to the group", sent);
         // The peer records group messages in received through onMessageDelivered or onEvent, and
         // gotText matches both the text and the sender ME.
-        await(() -> sent.success != null && peer.gotText("大家好", ME));
+        await(() -> peer.gotText("大家好", ME));
         // This reads the first received message, so it assumes the group message is the only thing
         // the peer has received so far.
         assertEquals(groupId, peer.received.get(0).targetId);
@@ -88,10 +106,14 @@
         // still add to it.
         IEventListener recorder = (id, ok, obj) -> heard.add((XHIMMessage) obj);
         AEvent.addListener("AEVENT_GROUP_REV_MSG", recorder);
-        peer.socket.sendGroupMessage(groupId, StarIMMessageBuilder.buildTextMessageWithAt(peer.id, groupId, "", "收到"));
-        await(() -> heard.stream().anyMatch(m -> "收到".equals(m.contentData) && peer.id.equals(m.fromId)));
-        // AEvent's registration is static and outlives this test, so the recorder is removed here.
-        AEvent.removeListener("AEVENT_GROUP_REV_MSG", recorder);
+        try {
+            peer.socket.sendGroupMessage(groupId, StarIMMessageBuilder.buildTextMessageWithAt(peer.id, groupId, "", "收到"));
+            await(() -> heard.stream().anyMatch(m -> "收到".equals(m.contentData) && peer.id.equals(m.fromId)));
+        } finally {
+            // AEvent's registration is static and outlives this test, so the recorder is removed
+            // here even when the reply never arrives.
+            AEvent.removeListener("AEVENT_GROUP_REV_MSG", recorder);
+        }
     }
 
     /** A listener that only counts as the screen holding the room. */
@@ -112,16 +134,18 @@
         rooms.addListener(quietRoomScreen());
         Result created = new Result();
         rooms.createChatroom("周会", XHConstants.XHChatroomType.XHChatroomTypePublic, created);
-        await(() -> created.success != null);
-        String roomId = (String) created.success;
+        String roomId = (String) awaitSuccess("creating the room", created);
 
         Phone peer = new Phone("1002");
         // The peer joins the room id returned by the create callback through its own socket, with
         // the same app id string Phone uses to connect.
         peer.socket.joinChatRoom("127.0.0.1", 0, "APPID-FREE", peer.id, "", roomId);
-        // No callback is passed, so delivery is checked only on the peer's side.
-        rooms.sendMessage("开会了", null);
-        await(() -> peer.gotText("开会了", ME));
+        Result sent = new Result();
+        rooms.sendMessage("开会了", sent);
+        // Delivery is checked on the peer's side. The sender's callback is read only for a refusal,
+        // which ends the wait early because the text can then no longer arrive.
+        await(() -> sent.failed != null || peer.gotText("开会了", ME));
+        assertNull("sending to the room was refused", sent.failed);
     }
 
     @Test
@@ -132,10 +156,28 @@
         rooms.joinChatroom("r000000000000099", joined);
         // The wait ends on either outcome, so an unexpected success fails the assertions below
         // instead of timing out.
-        await(() -> joined.failed != null || joined.success != null);
-        assertNull(joined.success);
+        awaitAnswer(joined);
+        assertNull("joining an unknown room succeeded", joined.success);
         // The failure text also serves as the assertion message, so it is shown if the check
         // fails.
         assertTrue(joined.failed, joined.failed.contains("NOT_EXIST"));
     }
+
+    @Test
+    public void refusedStepIsReportedWithItsNameAndTheSdkText() {
+        XHChatroomManager rooms = XHClient.getInstance().getChatroomManager();
+        rooms.addListener(quietRoomScreen());
+        Result joined = new Result();
+        // An id that was never created is a refusal the SDK gives reliably.
+        rooms.joinChatroom("r000000000000099", joined);
+        // The report stays empty if nothing is thrown, and then the checks below fail.
+        String report = "";
+        try {
+            awaitSuccess("joining the room", joined);
+        } catch (AssertionError refused) {
+            report = refused.getMessage();
+        }
+        assertTrue(report, report.contains("joining the room"));
+        assertTrue(report, report.contains("NOT_EXIST"));
+    }
 }
